The annotation-set checker is correct, but its logic is hard to follow and repeats itself. The value check sits four or five levels deep in nested if/else branches. The "value not allowed" failure built from a rule's own message id and severity is written out twice. The walks from a value up to its owning annotation and to its attribute name use recursion with repeated type tests. The missing-attribute and missing-sibling checks wrap their whole bodies in a matching test. I want the same results, messages and exceptions in flatter, shorter code, so that the include/exclude rules can be read and changed safely.

The class applies one configured annotation set to annotation models. Three public entry points gate on `isMatching`: missing required attributes, missing required siblings, and the attribute-value check, while the trivial `checkAttribute` just returns PASSED. The behaviour looks right to me. The shape is what gets in the way. Each method puts its real work inside `if (isMatching(...)) { ... }`. The rule logic in the private `checkAttributeValue` ends up five braces deep before it decides anything. That makes the precedence between include and exclude lists hard to see at a glance.

The private `checkAttributeValue` shows the problem most clearly. For each `AnnotationFieldValueType` it tests the name pattern, then the valueset pattern, and only then decides. Every branch inside that double match returns, so the first rule whose name and valueset both match settles the result, and the loop only goes on when a rule does not apply. That is worth stating plainly and keeping. The decision itself has three outcomes. If the include list is non-empty, a match passes and anything else fails with the rule's message id and severity. If both lists are empty, the value fails with the rule's message id and severity. If only the exclude list has entries, the matched exclude entry supplies the message id and severity, and no match means PASSED. The call `Util.annotationFieldValueAllowed(fieldname.getMessageId(), fieldname.getSeverity(), name, value)` appears twice, once in each of the two branches that blame the rule itself.

I plan to move the decision for one matched rule into its own private method, `applyValueRule`. The loop then reads as "find the first rule whose name and valueset match, and let it decide". Inside the helper, the only case that does not blame the rule itself is an empty include list with a non-empty exclude list, so I handle that case first. What remains is a single pass test, a non-empty include list that the value matches, and otherwise a single failure built from the rule. The rule-level failure then appears once, and the "include takes over exclude" precedence sits in one condition instead of being spread over nested else blocks.

I considered merging the exclude case into the same final return by choosing the message source up front. That would mean a temporary that holds either a rule or an exclude description. The two types probably share no common supertype for message id and severity, so it would need casts or a small adapter. That is more machinery than the duplication it removes. An early return for the exclude case is clearer.

Two examples check that the outcomes stay the same. Take a rule whose name pattern matches the attribute `value`, whose valueset matches everything, and whose include list holds only an entry matching `A`. For the value `B` the present code takes the include branch, `isMatchingClass` fails, and it returns the failure with the rule's message id and severity. The new helper skips the exclude-only case because the include list is non-empty, fails the pass test, and returns the same failure. For `A` both versions return PASSED. Now take a rule with an empty include list and one exclude entry matching `B` that carries its own message id. Both versions return a failure carrying the exclude entry's id and severity for `B` and PASSED for `C`. With both lists empty, both versions fail every value in the valueset using the rule's id.

The enclosing-parent walks are the second place that is heavier than it needs to be. `findParentAnnotation` recurses, testing `Annotation` first and `AbstractValue` second, and throws one message for a null parent and another for any other parent type. A loop says the same thing more directly. I test `Annotation` first so the nearest annotation wins, step up through `AbstractValue` parents, and throw the "either an annotation or another AbstractValue" message on a foreign type. Reaching a null parent ends the loop and throws the "is an annotation" message. The two texts stay exactly as they are, and each still fires in the same situation it does today.

`findFileName` recurses too, calling itself with the enclosing value whenever the current value is not stored directly in the annotation's map. Its exception texts embed the value at the level where the walk failed. So the loop has to carry a `current` variable and put that into the message, not the original argument, or the text would change for nested values. I also read `a.getValues()` once before the loop. Today each level calls it again, but it is a getter on the same annotation and probably returns the same map, and the null check on it still happens before any search. If `Annotation` is itself an `AbstractValue`, which the value check's handling of nested annotations suggests, the loop keeps the current behaviour. It steps into an annotation parent the same way the recursion does, because the test is still "is an AbstractValue". For a value nested one level inside the value stored under `names`, both versions return `names`. For an orphan value with no parent that is not in the map, both throw the message naming that value.

Throughout, I replace `X.class.isAssignableFrom(p.getClass())` with `instanceof`. For a non-null object the two agree. In every place I touch, the object is either known to be non-null already or, in the sibling check, the null case should come out the same. `p instanceof AnnotationCollectionRoot` is false for null, which matches the current `p != null && ...` guard. The public `checkAttributeValue` returns early for a null `value` before its type tests, so `instanceof` is safe there as well.

For `checkMissingAttributes` I turn the outer `if (isMatching(e))` into an early return of the empty list. The loop body `if (present) continue; else { add }` becomes a single condition: report when the map is null or does not contain the key. A null map still reports every required field, as the comment says, and the order of reported entries still follows `getIncludeMustField()`.

`checkMissingSiblings` gets the same treatment. It returns early when the annotation does not match, and again when the parent is not an `AnnotationCollectionRoot`. The sibling names are then collected from the root, and each required sibling is reported when absent. The collected names still include the annotation's own class name, because it sits among the root's annotations. The comment about that stays true and stays in place.

I leave `isMatching` and `validatorCheck` alone. The validator is still run before the class-name match, and still instantiated on every call. Those are behaviours callers may rely on, and they have nothing to do with this tidying. `checkAttribute` also stays as it is. The constructor keeps its signature, since the class configuration code builds instances with `new AnnotationConfigurationImpl(conf, ann)`.

The comments need small repairs. The javadoc on `findFileName` says it "retries" with the enclosing value, which describes the recursion. I reword it to say it moves on to that value, keeping the example. The javadoc on the private `checkAttributeValue` still describes the first-match rule correctly. The inline comments on include precedence and on where the message id comes from move into the new helper with the branches they describe.

A test for this should pin the three rule outcomes: an include list that matches and one that does not, both lists empty, and an exclude list with and without a matching entry. It should check that the message id comes from the rule in the first two failing cases and from the exclude entry in the last. It should also cover two matching rules in sequence, to show that the first decides even when it passes. For the walks, one test should look up a doubly nested value and expect the top-level key. Another should feed an orphan value and compare the exception message text exactly, including the value's string form. A sibling test with a parent that is not a collection root, and one with a null parent, should both return an empty list.

@@ -71,17 +71,14 @@
 	@Override
 	public List<MissingAnnotationAttributeResult> checkMissingAttributes(Annotation e) {
 		List<MissingAnnotationAttributeResult> missing = new ArrayList<MissingAnnotationAttributeResult>();
-		if (isMatching(e)) {
-			Map<String, ? extends AbstractValue> map = e.getValues();
-			// Each required field absent from the values map is reported; a null map reports every
-			// required field.
-			for (AnnotationFiledIncludeMustDescription must:ann.getIncludeMustField()) {
-				if (map != null && map.containsKey(must.getValue()))
-					continue;
-				else {
-					missing.add(Util.annotationAttributeMissing(must.getMessageId(), must.getSeverity(), must.getValue(), e.getClassName()));
-				}
-			}
+		if (!isMatching(e))
+			return missing;
+		Map<String, ? extends AbstractValue> map = e.getValues();
+		// Each required field absent from the values map is reported; a null map reports every
+		// required field.
+		for (AnnotationFiledIncludeMustDescription must:ann.getIncludeMustField()) {
+			if (map == null || !map.containsKey(must.getValue()))
+				missing.add(Util.annotationAttributeMissing(must.getMessageId(), must.getSeverity(), must.getValue(), e.getClassName()));
 		}
 		return missing;
 	}
@@ -95,22 +92,21 @@
 	@Override
 	public List<MissingAnnotationResult> checkMissingSiblings(Annotation e) {
 		List<MissingAnnotationResult> missing = new ArrayList<MissingAnnotationResult>();
-		if (isMatching(e)) {
-			List<String> siblings = new ArrayList<String>();
-			EnclosingParent p = e.getEnclosingValue();
-			// Siblings are known only when the parent is an AnnotationCollectionRoot, and nothing
-			// is reported under any other parent. The collected names include this annotation's
-			// own class name.
-			if (p != null  && AnnotationCollectionRoot.class.isAssignableFrom(p.getClass())) {
-				final AnnotationCollectionRoot elem = (AnnotationCollectionRoot)p;
-				for (Annotation a:elem.getAnnotations()) {
-					siblings.add(a.getClassName());
-				}
-				for (AnnotationSiblingsMustDescription must:ann.getIncludeMustSibling()) {
-					if (!siblings.contains(must.getValue()))
-						missing.add(Util.annotationMissing(must.getMessageId(), must.getSeverity(), must.getValue()));
-				}
-			}
+		if (!isMatching(e))
+			return missing;
+		EnclosingParent p = e.getEnclosingValue();
+		// Siblings are known only when the parent is an AnnotationCollectionRoot, and nothing
+		// is reported under any other parent. The collected names include this annotation's
+		// own class name.
+		if (!(p instanceof AnnotationCollectionRoot))
+			return missing;
+		List<String> siblings = new ArrayList<String>();
+		for (Annotation a:((AnnotationCollectionRoot)p).getAnnotations()) {
+			siblings.add(a.getClassName());
+		}
+		for (AnnotationSiblingsMustDescription must:ann.getIncludeMustSibling()) {
+			if (!siblings.contains(must.getValue()))
+				missing.add(Util.annotationMissing(must.getMessageId(), must.getSeverity(), must.getValue()));
 		}
 		return missing;
 	}
@@ -122,37 +118,38 @@
 	 */
 	private Annotation findParentAnnotation(AbstractValue val){
 		EnclosingParent p = val.getEnclosingValue();
-		if (p == null)
-			throw new RuntimeException("Invalid Model built, AbstractValue does not have a Enclosing parent that is an annotation");
-		if (Annotation.class.isAssignableFrom(p.getClass()))
-			return (Annotation)p;
-		else if (AbstractValue.class.isAssignableFrom(p.getClass()))
-			return findParentAnnotation((AbstractValue)p);
-		else
-			throw new RuntimeException("Invalid Model built, AbstractValue does not have a Enclosing parent that is either an annotation or another AbstractValue");
+		while (p != null) {
+			if (p instanceof Annotation)
+				return (Annotation)p;
+			if (!(p instanceof AbstractValue))
+				throw new RuntimeException("Invalid Model built, AbstractValue does not have a Enclosing parent that is either an annotation or another AbstractValue");
+			p = ((AbstractValue)p).getEnclosingValue();
+		}
+		throw new RuntimeException("Invalid Model built, AbstractValue does not have a Enclosing parent that is an annotation");
 	}
 	
 	/**
 	 * Returns the key under which val is stored, compared by identity. When val is nested inside
-	 * another value, it retries with that enclosing value, so a value inside the one stored under
+	 * another value, it moves on to that enclosing value, so a value inside the one stored under
 	 * key names yields names.
 	 */
 	private String findFileName(Annotation a,AbstractValue val) {
 		Map<String, ? extends AbstractValue> map = a.getValues();
 		if (map == null)
 			throw new RuntimeException("Invalid Model built, AbstractValue is not part of its enclosing parent annotation.");
-		for (Map.Entry<String, ? extends AbstractValue> e:map.entrySet()) {
-			AbstractValue v = e.getValue();
-			if (v == val)
-				return e.getKey();
-		}
-		EnclosingParent p = val.getEnclosingValue();
-		if (p == null)
-			throw new RuntimeException("Invalid Model built, AbstractValue "+val+" does not have a Enclosing parent that is an annotation");
-		if (AbstractValue.class.isAssignableFrom(p.getClass()))
-			return findFileName(a,(AbstractValue)p);
-		else
-			throw new RuntimeException("Invalid Model built, AbstractValue "+val+" does not have a Enclosing parent that is either an annotation or another AbstractValue");
+		AbstractValue current = val;
+		while (true) {
+			for (Map.Entry<String, ? extends AbstractValue> e:map.entrySet()) {
+				if (e.getValue() == current)
+					return e.getKey();
+			}
+			EnclosingParent p = current.getEnclosingValue();
+			if (p == null)
+				throw new RuntimeException("Invalid Model built, AbstractValue "+current+" does not have a Enclosing parent that is an annotation");
+			if (!(p instanceof AbstractValue))
+				throw new RuntimeException("Invalid Model built, AbstractValue "+current+" does not have a Enclosing parent that is either an annotation or another AbstractValue");
+			current = (AbstractValue)p;
+		}
 	}
 
 	@Override
@@ -164,9 +161,9 @@
 		Annotation parent = findParentAnnotation(value);
 		String name = findFileName(parent, value);
 		String valueStr = null;
-		if (SimpleValue.class.isAssignableFrom(value.getClass())) {
+		if (value instanceof SimpleValue) {
 			valueStr = ((SimpleValue) value).getValue();
-		} else if (Annotation.class.isAssignableFrom(value.getClass())) {
+		} else if (value instanceof Annotation) {
 			valueStr = ((Annotation) value).getClassName();
 		}
 		if (valueStr == null)
@@ -180,40 +177,35 @@
 	private Result checkAttributeValue(Annotation parent, String name,String value) {
 		if (value == null)
 			value = "";
-		if (isMatching(parent)) {
-			for (AnnotationFieldValueType fieldname:ann.getAnnotationfieldvalue()) {
-				if (ClassConfigurationImpl.matchesClass(fieldname.getName(),name)) {
-					if (ClassConfigurationImpl.matchesClass(fieldname.getValueset(), value)) {
-						//include take over exclude
-						if (!fieldname.getInclude().isEmpty()) {
-							// With an include list, the value passes only if it matches an entry;
-							// otherwise the failure carries the rule's own message id and
-							// severity.
-							if (ClassConfigurationImpl.isMatchingClass(fieldname.getInclude(), value))
-								return Result.PASSED;
-							else
-								return Util.annotationFieldValueAllowed(fieldname.getMessageId(), fieldname.getSeverity(), name, value);
-						} else {
-							// With neither an include nor an exclude list, every value in the
-							// valueset is disallowed.
-							if (fieldname.getExclude().isEmpty()) 
-								return Util.annotationFieldValueAllowed(fieldname.getMessageId(), fieldname.getSeverity(), name, value);
-							else {
-								// The message id and severity come from the matched exclude entry,
-								// not the rule, and a value matching no entry passes.
-								AnnotationSetExcludeDescription ex = ClassConfigurationImpl.isMatchingNameFromAnnotationExclude(fieldname.getExclude(), value);
-								if (ex == null)
-									return Result.PASSED;
-								else
-									return Util.annotationFieldValueAllowed(ex.getMessageId(),ex.getSeverity(),name,value);
-							}
-						}
-					}
-				}
-			}
-			return Result.PASSED;
-		} else
-			return Result.PASSED;
+		if (!isMatching(parent))
+			return Result.PASSED;
+		for (AnnotationFieldValueType fieldname:ann.getAnnotationfieldvalue()) {
+			if (ClassConfigurationImpl.matchesClass(fieldname.getName(),name)
+					&& ClassConfigurationImpl.matchesClass(fieldname.getValueset(), value))
+				return applyValueRule(fieldname, name, value);
+		}
+		return Result.PASSED;
+	}
+
+	/**
+	 * Decides the result for a rule whose name and valueset already match. Include takes over
+	 * exclude: the exclude list is consulted only when the include list is empty.
+	 */
+	private Result applyValueRule(AnnotationFieldValueType rule, String name, String value) {
+		if (rule.getInclude().isEmpty() && !rule.getExclude().isEmpty()) {
+			// The message id and severity come from the matched exclude entry, not the rule, and
+			// a value matching no entry passes.
+			AnnotationSetExcludeDescription ex = ClassConfigurationImpl.isMatchingNameFromAnnotationExclude(rule.getExclude(), value);
+			if (ex == null)
+				return Result.PASSED;
+			return Util.annotationFieldValueAllowed(ex.getMessageId(),ex.getSeverity(),name,value);
+		}
+		// With an include list, the value passes only if it matches an entry. With neither an
+		// include nor an exclude list, every value in the valueset is disallowed. Either failure
+		// carries the rule's own message id and severity.
+		if (!rule.getInclude().isEmpty() && ClassConfigurationImpl.isMatchingClass(rule.getInclude(), value))
+			return Result.PASSED;
+		return Util.annotationFieldValueAllowed(rule.getMessageId(), rule.getSeverity(), name, value);
 	}
 
 }
